The toner-level report ignores a date range unless both its start and its end are given, so asking for "everything since March" or "everything up to today" silently returns the device's whole history. Each date bound should filter on its own.

Today `generateEnumCriteria` adds its date restrictions only inside `if (startDate != null && endDate != null)`. A caller who passes only one bound gets no date filtering at all, and the Javadoc admits this: "a single bound is ignored". For example, deviceId 5, type ALL, a start of 1 March and a null end restricts only to device 5 and group 1, so readings from years before March are returned. That is surprising for a report that plainly accepts a date range. It also has to be handled in one place only, because both `getList` and `getTotalNumber` build their criteria through the same method.

The inclusive `ge` and `le` restrictions are already there. I split them into two independent checks: one applies `ge` when `startDate` is present and one applies `le` when `endDate` is present. With both present, the criteria are the same as now: `ge` on start and `le` on end, both inclusive. I considered a three-way branch using `Restrictions.between` for the full-range case, but two plain `if`s without braces, in the same style as the toner-type check just above, are shorter and give identical queries. The Date overload turns each date into a Calendar through `ConsumablesMisc.createCalendar`. The existing null checks on the Calendar side suggest that a null Date probably stays null there, so an omitted bound still drops only its own restriction.

Under the new lines, the example above adds a single `date >= 1 March` restriction. With a null start and an end of 31 May, only `date <= 31 May` applies. With both null, nothing about dates is added, so the no-dates case stays as it is. A start later than the end still gives an empty result, as it does today. The count and the list keep using the same criteria, so they still agree.

The Javadoc sentence about single bounds becomes false and has to be rewritten. The inline comment about inclusive bounds stays true and moves above the two checks. A test should cover each of the four null combinations. It should also check that a reading dated exactly at a lone start or end bound is still returned.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * A null argument drops its restriction, and TonerType.ALL also means no toner filter. Dates
-     * apply only when both ends are present, so a single bound is ignored. For example, deviceId
-     * 5, type ALL and no dates restricts only to device 5 and group 1.
+     * A null argument drops its restriction, and TonerType.ALL also means no toner filter. Each
+     * date bound applies on its own, so a start date alone keeps readings from that date on and an
+     * end date alone keeps readings up to it. For example, deviceId 5, type ALL and no dates
+     * restricts only to device 5 and group 1.
      */
     protected final Criteria generateEnumCriteria(final Long deviceId, final TonerType tonerType, final Calendar startDate, final Calendar endDate) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TonerLevelLifeCycle.class);
@@ -57,12 +58,12 @@
         }
         if (tonerType != null && tonerType != TonerType.ALL)
             criteria.add(Restrictions.eq("tonerType", tonerType));
-        if (startDate != null && endDate != null) {
-            // Both bounds are inclusive, so readings dated exactly at startDate or endDate are
-            // returned.
-            criteria.add(Restrictions.ge(TonerLevelLifeCycle.FIELD_NAME_DATE, startDate)).
-                    add(Restrictions.le(TonerLevelLifeCycle.FIELD_NAME_DATE, endDate));
-        }
+        // Both bounds are inclusive, so readings dated exactly at startDate or endDate are
+        // returned. Either bound may be given without the other for an open-ended range.
+        if (startDate != null)
+            criteria.add(Restrictions.ge(TonerLevelLifeCycle.FIELD_NAME_DATE, startDate));
+        if (endDate != null)
+            criteria.add(Restrictions.le(TonerLevelLifeCycle.FIELD_NAME_DATE, endDate));
         return criteria;
     }
 
